The ender hermit renderer passes each hermit's animations to its shared model through a side channel. Extraction stores the entity on the model, and the renderer also keeps a copy of it that nothing reads. Posing then reads from whichever hermit was extracted last. A pose is only right if it is set up straight after its own extraction, and the code has more moving parts than the job needs. The animation states a frame needs should travel with that frame's render state, so the shared model holds nothing per hermit. The poses must stay the same.

The renderer is declared over `LivingEntityRenderState`, and that state carries no animation data. To get the hit, walk and idle states to the model, `extractRenderState` does two things. It stores the entity in the renderer's own `entity` field, which nothing ever reads. It also checks `this.model instanceof EnderHermitRenderer.AnimatedModel` and calls `setEntity`. `AnimatedModel.setupAnim` then dereferences `this.entity.hitAnimationState` and the other two states. Because one model instance serves every hermit, the pose for a state comes from the last entity extracted, not from the state being posed.

The cause is that the render state is the wrong type. The rendering pipeline already has a place for per-frame data: the state object it creates per entity and passes to both extraction and `setupAnim`. The code goes around that with a mutable field on a shared object. So it needs an instanceof hand-off in the renderer, a setter on the model, a redundant field on the renderer, and a header comment explaining the ordering constraint. All of that goes away if the state carries the three `AnimationState` references.

My plan is a small public nested class `EnderHermitRenderer.State` that extends `LivingEntityRenderState` and has three `AnimationState` fields. The renderer becomes `MobRenderer<EnderHermitEntity, EnderHermitRenderer.State, Modelendguard>`. `createRenderState`, `extractRenderState` and `getTextureLocation` take or return that type. Extraction copies the entity's three state references into the state, right after `super.extractRenderState`. `Modelendguard` evidently poses from a `LivingEntityRenderState`, so it still satisfies the model bound for a subclass of that state. The override of `setupAnim(LivingEntityRenderState)` keeps its signature and narrows with a pattern match to reach the three fields.

I considered two alternatives. One is to keep the model's entity field and drop only the unused renderer field. That removes one line of clutter but keeps the hidden coupling between extraction order and posing. The other is to copy the animation states by value into fresh objects on the state. That would snapshot them more strictly, but it depends on state-copying API the file does not use today. Holding the references is what the current code effectively does through the entity, so the poses stay the same. I keep the three baked `KeyframeAnimation` fields and their order of application. The hit, walk, idle sequence and the final `super.setupAnim(state)` matter because later animations can override earlier ones on shared parts.

Take an example with two hermits, A swinging (hit running) and B walking, extracted in that order. Today, after both extractions the model's `entity` is B. If A's state were posed at that point, `this.hitAnimation.apply(this.entity.hitAnimationState, ...)` would sample B's hit state, which is stopped, so A would show no swing. With the new code, A's state holds A's own `hitAnimationState`, so posing A's state samples A's running swing regardless of what was extracted after it. When extraction and posing alternate strictly, as the current design needs, both versions give the same pose for the same `ageInTicks`.

An edge case is a state that is not a `State`. The only renderer that builds this model is this one, and `createRenderState` now always returns a `State`, so this should not happen in practice. If it did, the new code resets the parts to the rest pose, skips the three keyframe animations, and still runs `super.setupAnim(state)`. The current code would instead throw on a null `entity` if posing ever came before any extraction. Null animation state fields cannot arise on the normal path because extraction always fills them before the state is posed. The reset with `resetPose` stays first and outside the match, so every frame still starts from the rest pose.

Other pieces change with this. The renderer's `entity` field goes. The model's `entity` field and `setEntity` go. The instanceof block in extraction goes with its comment. The import of `net.minecraft.world.entity.AnimationState` is needed for the new fields. The file header no longer holds: it says extraction passes the entity to the model and the model keeps the last one, and it needs rewording. The constructor comment says the subclass lets `setupAnim` "reach the entity's animation states", and should now say the subclass poses from the states in the render state. The comment about applying all three in order stays, moved inside the match. `setEntity` lived in the private nested model class, so no other file can depend on it.

Callers are unaffected. Renderer registration uses `EnderHermitRenderer::new` with an `EntityRendererProvider.Context`, and the constructor signature does not change. The generic render state type is internal to the renderer hierarchy. The texture location string and the shadow radius of 1 stay as they are. `EnderHermitEntity` still exposes `hitAnimationState`, `walkAnimationState` and `idleAnimationState`, which the current code already reads, so the new extraction reads nothing new from the entity.

A test should extract two hermits with different running animations into two separate states, then pose each state in turn. Each pose should match the one made by extracting and posing that hermit alone. That is the property the old shared field could not guarantee. A second check should confirm that posing the same hermit twice in a row at the same `ageInTicks` gives identical part transforms. That shows the reset still happens before the three animations and the base `setupAnim` still runs last.

@@ -1,9 +1,9 @@
 /*
  * Draws the ender hermit with the endguard model, posed by three keyframe animations (hit, walk
- * and idle) taken from three separate definition classes. extractRenderState passes the current
- * entity to the model, and setupAnim then reads that entity's three animation states to pose the
- * parts, so extraction must come before posing. The model is created once in the constructor and
- * shared by every hermit this renderer draws. It keeps whichever entity was extracted last.
+ * and idle) taken from three separate definition classes. extractRenderState copies the entity's
+ * three animation states into the render state, and setupAnim reads them from that state to pose
+ * the parts. The model is created once in the constructor and shared by every hermit this
+ * renderer draws, so it keeps no entity of its own; each pose comes only from the state it is given.
  */
 package net.mcreator.endreimagined.client.renderer;
 
@@ -18,39 +18,42 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EnderHermitRenderer extends MobRenderer<EnderHermitEntity, LivingEntityRenderState, Modelendguard> {
-	private EnderHermitEntity entity = null;
+public class EnderHermitRenderer extends MobRenderer<EnderHermitEntity, EnderHermitRenderer.State, Modelendguard> {
+	// Carries the hermit's three animation states from extraction to posing, so the shared model
+	// never has to remember which hermit was extracted last.
+	public static final class State extends LivingEntityRenderState {
+		public AnimationState hitAnimationState;
+		public AnimationState walkAnimationState;
+		public AnimationState idleAnimationState;
+	}
 
 	public EnderHermitRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 1 block; the animated subclass lets setupAnim reach the entity's
-		// animation states.
+		// The shadow radius is 1 block; the animated subclass poses the parts from the animation
+		// states carried in the render state.
 		super(context, new EnderHermitRenderer.AnimatedModel(context.bakeLayer(Modelendguard.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EnderHermitRenderer.State createRenderState() {
+		return new EnderHermitRenderer.State();
 	}
 
 	@Override
-	public void extractRenderState(EnderHermitEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EnderHermitEntity entity, EnderHermitRenderer.State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always supplies this subclass; the match narrows the type so the entity
-		// can be handed over.
-		if (this.model instanceof EnderHermitRenderer.AnimatedModel animated)
-			animated.setEntity(entity);
+		state.hitAnimationState = entity.hitAnimationState;
+		state.walkAnimationState = entity.walkAnimationState;
+		state.idleAnimationState = entity.idleAnimationState;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EnderHermitRenderer.State state) {
 		return ResourceLocation.parse("end_reimagined:textures/entities/texture_3_--_kopia.png");
 	}
 
 	private static final class AnimatedModel extends Modelendguard {
-
-		private EnderHermitEntity entity = null;
 
 		   private final KeyframeAnimation hitAnimation;
 		   private final KeyframeAnimation walkAnimation;
@@ -65,21 +68,21 @@
 	    this.idleAnimation = endguardAnimation.idle.bake(root);
         }
 
-		public void setEntity(EnderHermitEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first means the three animations start from the rest pose every frame
 			// instead of adding to the previous frame's result.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// All three are applied in order on the same parts; where they touch the same part,
-			// later ones combine with or override earlier ones.
-			this.hitAnimation.apply(this.entity.hitAnimationState, state.ageInTicks, 1f);
-			this.walkAnimation.apply(this.entity.walkAnimationState, state.ageInTicks, 1f);
-			this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1f);
+			// Only the hermit's own state carries the animation states; any other state stays in
+			// the rest pose before the base model runs.
+			if (state instanceof EnderHermitRenderer.State hermit) {
+				// All three are applied in order on the same parts; where they touch the same part,
+				// later ones combine with or override earlier ones.
+				this.hitAnimation.apply(hermit.hitAnimationState, state.ageInTicks, 1f);
+				this.walkAnimation.apply(hermit.walkAnimationState, state.ageInTicks, 1f);
+				this.idleAnimation.apply(hermit.idleAnimationState, state.ageInTicks, 1f);
+			}
 			// Runs after all three keyframe animations, so any change it makes to the parts comes
 			// last.
 			super.setupAnim(state);
